The wrong-question list screen handles a finished page load in two places, once for the per-account list and once for the general list, and the two copies are the same apart from comments. Any change to refresh, paging or the status view has to be made twice, and missing one would make the two lists behave differently. Tapping a row's controls also looks the same question up repeatedly to pass its fields on one by one. Please have this logic exist once, with no change in requests, ordering, messages or anything the user sees.

The loading method chooses between two requests by comparing type with "1". That choice is the only real difference between the branches: one calls getUserErrorQuestions with the account and currentPage, the other calls getErrorQuestions with currentPage alone. Yet each branch also carries its own full anonymous DialogCallback, with the same onError and the same onSuccess. The explanatory comments sit only in the first copy, so someone reading the general branch does not learn why a failure still sets the status view to success.

The cause is simply that the callback is written inline at the point of the call. Nothing in either body depends on which request was sent. The only value taken from the method is refresh; everything else is reached through the activity: adapter, loadFinished and the status view lookup. So the result handling can stand on its own with refresh as its single parameter.

Both entrances matter in practice. TestCenterFragment starts this screen with "1", while MineFragment launches the activity class directly and so probably lands in the general branch. If one copy of the handling were changed and the other forgotten, the same screen would behave differently depending on where the user came from, which is hard to notice in review because each branch looks complete by itself.

I move the handling into a private function, questionListCallback, which takes refresh and returns a DialogCallback for a list of ErrorQuestionBean.Data. Each branch then becomes one launchNet call with its own request and a fresh callback. I call the function in argument position and do not build the callback up front, so the request is still created before the callback, as it is now, and each load still gets its own callback object.

An alternative is to pick the request first, with an if expression assigned to a value, and have only one launchNet call. That is slightly shorter, but it relies on the two api methods having return types that unify neatly. They probably do, but I would have to check their declarations, and the gain is a single line. Keeping the two calls leaves the type inference at each call as it is today and keeps the two requests easy to compare.

The order inside the two outcomes is not symmetrical, and I keep it that way. On failure the code calls super.onError, then loadFinished(false), then sets the status to success. On success it sets the status first and calls loadFinished(true) last. The base class may well react to loadFinished by touching its views, so swapping the order for neatness would be a behaviour change hidden in a cleanup. The long findViewById expression goes into a small showListContent function, called at exactly those two points.

Take a first example: three rows are shown and a page with two rows arrives. With refresh true, the present code clears the adapter through setList(null) and adds the two, leaving two rows. With refresh false it skips the clearing and appends, leaving five. The shared callback runs the same test and the same two adapter calls, so it also gives two and five, whether type is "1" or "2".

The click handling has a smaller form of the same problem. A tap on rl_collection indexes data[position] four times to pull out examTypeCode, questionCode, quesContent and primPic, and passes them as four separate String arguments to collectQuestion, which then names them again for the api. Four strings in a row are easy to put in the wrong order, and the compiler would not object. I read the row once into question and hand that to collectQuestion, which matches each field to its named api argument directly.

As a second example, suppose the tapped row has examTypeCode "A", questionCode "17", quesContent "text" and primPic "p.png". Today those four travel through the parameters and reach addCollection as examTypeCode "A", questionCode "17", questionContent "text" and questionImage "p.png". Afterwards the same four values reach the same four named arguments, read from question. The two names that differ between the row and the request, quesContent to questionContent and primPic to questionImage, are the ones I need to check with care.

Reading the row ahead of the when means it is looked up before the view id is examined. That could only matter for a click from some other view, and addChildClickViewIds registers just the three ids that the when handles, each of which already reads the row. So an invalid position would fail in the same way as before. The delete action keeps receiving the position and the question code: it needs the position to know which row was tapped, and handing it the whole row for one field would gain nothing.

Since collectQuestion is private, its changed parameter list affects no other class. The two new functions are private as well, so the way callers open the screen stays as it is. I give questionListCallback an explicit return type so that its signature says what it hands to launchNet and no anonymous type has to be inferred. The existing comments about failures and about clearing on refresh move with the code they describe, and now cover both lists.

A test should run the same cases against both kinds of list: a successful refresh replaces the rows, a successful later page appends to them, and a failure leaves the rows alone while loadFinished receives false and the status view ends on success. It would also help to record the order of the status change and loadFinished in each outcome, since that is the easiest detail to disturb later. For the click handling, one case with four distinct field values, checked against the arguments of addCollection, would catch a swapped mapping.

@@ -62,13 +62,23 @@
         // Type "1" loads the current user's errors by user code. Both branches page through
         // currentPage.
         if (type == "1")
-            launchNet(this, api.getUserErrorQuestions(inputUser = UserPreferences.ACCOUNT, pageIndex = currentPage), object : DialogCallback<List<ErrorQuestionBean.Data>>() {
+            launchNet(this, api.getUserErrorQuestions(inputUser = UserPreferences.ACCOUNT, pageIndex = currentPage), questionListCallback(refresh), scope = scope)
+        else
+            launchNet(this, api.getErrorQuestions(pageIndex = currentPage), questionListCallback(refresh), scope = scope)
+
+    }
+
+    /**
+     * Handles the result of one page load, whichever list request loadData has sent.
+     */
+    private fun questionListCallback(refresh: Boolean): DialogCallback<List<ErrorQuestionBean.Data>> =
+            object : DialogCallback<List<ErrorQuestionBean.Data>>() {
                 // A failed request still sets the status view to success, and loadFinished(false)
                 // reports the failure to the list base class.
                 override fun onError(e: RequestException) {
                     super.onError(e)
                     loadFinished(false)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                    showListContent()
                 }
 
                 override fun onSuccess(result: List<ErrorQuestionBean.Data>) {
@@ -78,27 +88,13 @@
                     if (refresh)
                         adapter.setList(null)
                     adapter.addData(result)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                    showListContent()
                     loadFinished(true)
                 }
-            }, scope = scope)
-        else
-            launchNet(this, api.getErrorQuestions(pageIndex = currentPage), object : DialogCallback<List<ErrorQuestionBean.Data>>() {
-                override fun onError(e: RequestException) {
-                    super.onError(e)
-                    loadFinished(false)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
-                }
+            }
 
-                override fun onSuccess(result: List<ErrorQuestionBean.Data>) {
-                    if (refresh)
-                        adapter.setList(null)
-                    adapter.addData(result)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
-                    loadFinished(true)
-                }
-            }, scope = scope)
-
+    private fun showListContent() {
+        findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
     }
 
     /**
@@ -115,11 +111,11 @@
             // current data.
             addChildClickViewIds(R.id.rl_collection, R.id.rl_show_answer, R.id.rl_del)
             setOnItemChildClickListener { _, view, position ->
+                val question = data[position]
                 when (view.id) {
-                    R.id.rl_collection -> collectQuestion(data[position].examTypeCode, data[position].questionCode,
-                            data[position].quesContent, data[position].primPic)
-                    R.id.rl_del -> deleteQuestion(position, data[position].questionCode)
-                    R.id.rl_show_answer -> QuestionDetailActivity.start(activity,data[position].examId,data[position].questionCode)
+                    R.id.rl_collection -> collectQuestion(question)
+                    R.id.rl_del -> deleteQuestion(position, question.questionCode)
+                    R.id.rl_show_answer -> QuestionDetailActivity.start(activity, question.examId, question.questionCode)
                 }
             }
         }
@@ -141,8 +137,8 @@
      * Sends the question's type code, code, content and picture to the collection endpoint behind
      * a "收藏中" dialog; the list itself is left unchanged.
      */
-    private fun collectQuestion(examTypeCode: String, questionCode: String, questionContent: String, questionImage: String) {
-        launchNet(this, api.addCollection(examTypeCode = examTypeCode, questionCode = questionCode, questionContent = questionContent, questionImage = questionImage),
+    private fun collectQuestion(question: ErrorQuestionBean.Data) {
+        launchNet(this, api.addCollection(examTypeCode = question.examTypeCode, questionCode = question.questionCode, questionContent = question.quesContent, questionImage = question.primPic),
                 object : DialogCallback<String>(tipDialog = dialog("收藏中")) {
                     override fun onSuccess(result: String) {
                         ToastUtils.showShort("收藏成功")
